The "Metros" dialog's accept action can only cope with a number written with a dot. A value typed with a decimal comma, as Spanish users normally write it ("3,5"), or any stray non-numeric text makes the number parsing throw. The exception escapes the accept action, so the dialog gives no useful feedback. Accept should also take a single decimal comma. When the entry still is not a usable number, it should show a warning, keep the dialog open and return the user to the field so the value can be corrected.

Today accionAceptar first checks puedoSalir, which only looks at the component list's error flag. It then asks the rule engine for the entry stored under "V7D01" plus the suffix. If that entry is null or exactly "", the value becomes 0. Otherwise the text goes straight into Double.parseDouble. The result is stored as text under the bare suffix, and CalculosModulos.calculaActividad("false") runs after that.

The weak point is that parse call. Double.parseDouble only knows the dot as decimal separator. For "3,5" it throws a NumberFormatException. Nothing in accionAceptar catches it, so it leaves the method before anything is stored and before the calculation runs. The same happens for "abc", for "1.234,5" and for a blank entry of spaces. A blank entry is not equal to "", so it reaches the parser, which trims it to empty and throws. The user gets no message and is not put back into the field. Whether the dialog closes depends on whoever catches the exception. Two things the parser does accept are also doubtful: "NaN" and "Infinity" parse fine and would be written to the engine as "NaN" or "Infinity".

The caption and the field are both about metres, and the application's texts are Spanish. A decimal comma is therefore the most likely way a user writes a fraction here. Supporting it belongs in this dialog's own job, reading one measured quantity. It is not a generic guard.

I keep reading the value from the rule engine rather than from jTFVD01.getText(). The field's name is the same key accionAceptar reads, and the document and listener helpers are attached to the pane. So the engine entry is probably what the field holds, possibly already normalised by those helpers. Switching to the widget text would bypass whatever they do. The parsing moves into a small private helper, leerValor, that takes the engine string and returns a Double, or null when the text is unusable. A null return lets accionAceptar tell "no number" apart from a legitimate 0.

The rules inside leerValor are kept conservative. A null entry, and an entry that is empty after trimming, both give 0, as null and "" did before. Blank input now joins them instead of throwing. A comma is rewritten to a dot only when exactly one comma appears and no dot appears at all. That keeps mixed forms such as "1.234,5" or "1,234.5" from being silently read as something else. The rest goes to Double.parseDouble inside a try. A NumberFormatException gives null, and so does a parsed value that is NaN or infinite. Every input that parses today to a finite number still gives the same double. That covers "3.5", "-2", "1e3" and " 4 ", since the parser trims anyway. The stored text, valor+"", is unchanged for all of them.

I considered matching the text against a strict digits-and-separator pattern instead. That would start rejecting forms the current code accepts, such as exponent notation. I also considered using a locale-aware NumberFormat. Its lenient parsing accepts trailing junk like "3,5m" as 3.5, which is worse than refusing it. The single-comma rewrite plus the existing parser changes the least and covers the real case.

When leerValor returns null, accionAceptar returns false. This is the same signal it already uses for puedoSalir, so the caller keeps the dialog open exactly as it does when the component list reports an error. Before returning, a second helper, avisarValorNoValido, shows a warning message box owned by the dialog and titled with m_sTitulo. It then selects the field's text and requests focus on it, so the user can type over the bad value at once. Nothing is stored under the suffix and calculaActividad does not run in that case. The engine is not left holding a half-applied value.

The message text follows the file's existing translation habit. traducirEspecial looks keys up through FrameApp.getMessages() and swallows any exception. The warning does the same with the key "JDlgVMOD07.ValorNoValido" and falls back to a built-in Spanish default held in a private constant. The message still appears even if the resource bundle does not have the key yet. That entry probably still has to be added to the bundles. m_sTitulo is null when the no-arg constructor is used. JOptionPane simply shows an empty title then, so no guard is needed. The other caller creates the dialog with a title and a module id and may also set m_sTitulo directly afterwards, so the warning will normally carry the current title.

Some examples. With the entry "3,5", the present code throws NumberFormatException and stores nothing. The new code rewrites it to "3.5", stores "3.5" under the suffix and runs the calculation. With the entry "abc", the present code throws as well. The new code shows the warning, selects "abc" in the field and returns false. With "12.75", both versions store "12.75". With "" or null, both store "0.0".

JOptionPane is the only new import, and it is standard Swing. The class header comment says accionAceptar reads, stores and then calculates. The javadoc of accionAceptar says it treats only null or "" as 0. Both have to be updated so they mention the comma, the blank case and the warning path. The comment on the bare-suffix key stays true.

A test should pin down several things. "3,5" stores "3.5". "1.234,5", "1,2,3", "abc", "NaN" and "Infinity" all make accionAceptar return false and leave the suffix entry untouched. "", null and "   " store "0.0". A plain "7" still stores "7.0", and calculaActividad is reached only on the success path. The helper is private, so these cases are easiest to drive through accionAceptar with the engine entry preset.

@@ -3,8 +3,9 @@
  * accept copies the entered number to another rule-engine entry. The constructor creates the
  * widgets, gives the field its suffixed name, passes the content pane to the document and listener
  * helpers and to the component list, then sizes and centres the window. Loading, error and content
- * checks go to that component list. accionAceptar reads the field's rule-engine entry, stores it
- * under the bare suffix and then calls CalculosModulos.calculaActividad.
+ * checks go to that component list. accionAceptar reads the field's rule-engine entry, accepting a
+ * single decimal comma. When the entry is not a number it warns and keeps the dialog open; otherwise
+ * it stores the value under the bare suffix and then calls CalculosModulos.calculaActividad.
  */
 package es.selbezo.pamo.me13.gui.dialogos;
 
@@ -26,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -53,6 +55,12 @@
 
   private JTextPaneRaya jTPtextpane0;
   private JTextField jTFVD01;
+
+  /**
+   * Shown by accionAceptar when the entry is not a number and the key "JDlgVMOD07.ValorNoValido"
+   * has no translation.
+   */
+  private static final String MSG_VALOR_NO_VALIDO = "El valor introducido no es un numero valido. Ejemplo: 3,5";
 
   public JDlgVMOD07(String sTitulo, double idmod)
   {
@@ -268,22 +276,26 @@
   }
 
   /**
-   * Returns false to keep the dialog open while the list reports an error. Otherwise it treats a
-   * null or "" entry as 0 and stores the value as text, such as "3.5" or "0.0". Then it calls
-   * CalculosModulos.calculaActividad("false").
+   * Returns false to keep the dialog open while the list reports an error. It also returns false,
+   * after warning the user and focusing the field, when the entry is not a finite number; nothing
+   * is stored then. Otherwise it treats a null, "" or blank entry as 0, reads a single comma as the
+   * decimal separator and stores the value as text, such as "3.5" for "3,5" or "0.0". Then it
+   * calls CalculosModulos.calculaActividad("false").
    */
   public boolean accionAceptar()
   {
     if (!puedoSalir())
       return false;
 
-    double valor = 0;
     IMotor motor= FrameApp.getInstanciaApp().getMotorReglas();
-    if (motor.obtenerPartidaString("V7D01"+getsSufijo()) != null && !motor.obtenerPartidaString("V7D01"+getsSufijo()).equals(""))
-    {
-      valor = Double.parseDouble(motor.obtenerPartidaString("V7D01"+getsSufijo()));
-    }
-    else valor = 0;
+    Double leido = leerValor(motor.obtenerPartidaString("V7D01"+getsSufijo()));
+    if (leido == null)
+    {
+      // Same signal as puedoSalir: the dialog stays open and the engine is left untouched.
+      avisarValorNoValido();
+      return false;
+    }
+    double valor = leido.doubleValue();
 
     // The key is the suffix alone, not "V7D01" plus the suffix.
     motor.establecerPartida(getsSufijo(),valor+"");
@@ -293,6 +305,58 @@
     return true;
   }
 
+  /**
+   * Turns the engine entry into a number. A null, empty or blank entry gives 0. A single comma with
+   * no dot is read as the decimal separator, so "3,5" gives 3.5, while mixed forms such as
+   * "1.234,5" are left alone and fail. Text that does not parse, or parses to NaN or infinity,
+   * gives null.
+   */
+  private Double leerValor(String texto)
+  {
+    if (texto == null)
+      return Double.valueOf(0);
+
+    String limpio = texto.trim();
+    if (limpio.equals(""))
+      return Double.valueOf(0);
+
+    int coma = limpio.indexOf(',');
+    if (coma >= 0 && coma == limpio.lastIndexOf(',') && limpio.indexOf('.') < 0)
+      limpio = limpio.replace(',', '.');
+
+    try
+    {
+      double valor = Double.parseDouble(limpio);
+      if (Double.isNaN(valor) || Double.isInfinite(valor))
+        return null;
+      return Double.valueOf(valor);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Warns that the entry is not a number, using the translated text when the key exists, and puts
+   * the user back into the field with its text selected.
+   */
+  private void avisarValorNoValido()
+  {
+    String texto = MSG_VALOR_NO_VALIDO;
+    try
+    {
+      texto = FrameApp.getMessages().getString("JDlgVMOD07.ValorNoValido");
+    }
+    catch (Exception e)
+    {
+    }
+
+    JOptionPane.showMessageDialog(this, texto, m_sTitulo, JOptionPane.WARNING_MESSAGE);
+    jTFVD01.selectAll();
+    jTFVD01.requestFocus();
+  }
+
   public String devolucion()
   {
     return null;
